A post row in the author feed passes seven callbacks to `FeedPost`, but only the tag click, tag-selected and level click ones stay the same object between recompositions. The post, buy, comment and unit handlers are new every time the row runs, even when nothing they depend on has changed, so anything that compares callbacks sees a difference. All seven should keep their identity until a value they use changes, and then be replaced so that no tap acts on an outdated post. A callback of the wrong type should also fail to compile.

The row prepares its callbacks in two different ways. `DisplayViewTagClick`, `DisplayViewTagSelected` and `DisplayViewLevelClick` are each stored through a replaceable group that compares a key, reads the remembered value and rebuilds it only when needed. `DisplayViewNavigateToPost`, `DisplayViewBuyPost`, `DisplayViewComment` and `DisplayViewUnitClick` are plain constructor calls, so each run of the block that is not skipped allocates four new objects.

That split weakens the part that is already done. `FeedPost` receives all of these callbacks in one call, and four of them are always new instances. Any code below that compares a callback with its previous value finds those four changed on every pass. Whether `FeedPost` as a whole can skip probably also depends on its other parameters, which I would have to check, so I do not promise fewer recompositions. What I can guarantee is that an unchanged input gives an unchanged callback.

The simplest fix would be to copy the existing group four more times. I don't want that. Each copy is eight lines of start, compare, read, rebuild, store and end, and a mistake in any one of them is hard to spot among seven near-identical blocks. The comment handler also captures three values, so its copy would not even match the others. I would rather write the sequence once, as a private inline extension on `Composer` called `rememberFor`, which takes any number of keys and a lambda that creates the value.

The existing pattern has a second problem that the helper solves. `rememberedValue()` returns `Any?`, so the three remembered adapters lose their type and are cast back in the `FeedPost` arguments, with `UNCHECKED_CAST` suppressed for the whole class. If someone wrote `onTagClick as (Tag) -> Boolean` in the position of the selection check, the compiler would accept it, and the failure would come only when the result was used as a Boolean. With a generic result and declared types such as `(Tag) -> Boolean` on the local values, the same mix-up is a compile error. One unchecked cast remains, inside `rememberFor`, next to the call that stores the value. Its safety rests on each call position always holding the same kind of value. The adapters probably already implement exactly these function types, and the compiler will confirm it.

The keys have to be exactly what each handler captures. `DisplayViewNavigateToPost` takes `navigation`. The buy and unit handlers take `navigation` and `item`. The comment handler takes `postAnalytics`, `item` and `navigation`, so a different analytics value provided through `LocalPostAnalytics` must also rebuild it. Leaving out a key would be worse than the present behaviour, because a tap on buy could then act on a post that the row no longer shows. For the tag check I keep the `State` object as the key and not its value, since the adapter reads `selectedTags.value` on each call.

Suppose the row runs twice with the same controller N and the same post A. Under the present lines the second run keeps the tag click adapter but builds a new `DisplayViewBuyPost(N, A)`, so the two buy handlers are different objects. Under the new lines `rememberFor(navigation, item)` finds no changed key on the second run and returns the first handler. The post, comment and unit handlers behave the same way, provided the analytics value has not changed either.

Now suppose the second run has post B in place of A, with N and the analytics unchanged. The present code builds all four handlers again. The new code counts one changed key for the buy, comment and unit handlers, so those three are rebuilt around B. `navigateToPost` is kept, because its only key is N. No handler holds A after that run.

The multi-key comparison has one trap. Each call to `changed` reads and updates its own slot, so all of the calls must happen in every run. A short-circuiting `any` would stop at `item` in the comment handler when the post changes, and never reach `navigation`. The following `rememberedValue()` would then read the slot that belongs to the `navigation` key. I therefore use `keys.count { changed(it) } > 0`, which visits every key, and I explain this in a comment because `any` looks like an obvious simplification.

All seven calls can use the same group key, 1157296644, which the three existing groups already share. The calls are unconditional and always run in the same order within this branch, so their position tells them apart. On first composition the slot holds `Composer.Empty`, and the helper creates the value in that case just as the old groups did.

Keys are compared by equality. If `FeedItem` defines structural equality, a new but equal item keeps the handler that holds the earlier equal instance. That is the usual contract of remembered values, and it is harmless as long as equal items mean the same post. It also assumes that the four handlers keep no state of their own between runs, which is probably true, since they are built only from what they capture, but it is worth checking.

A test should compose the row, recompose it with identical inputs and assert that all seven callbacks are the same instances. It should then change only the post and assert that the buy, comment and unit handlers are replaced while the navigation handler is not. Changing only the provided analytics should replace the comment handler alone. A last case should change the selected tags inside the same `State` and check that the kept tag check returns the new answer. The header comment also has to change, because it says that four handlers are created anew each time.

@@ -1,8 +1,8 @@
 /*
  * Composes one post row of the author feed, followed by a divider element. It builds every
- * callback FeedPost needs. The tag click, tag-selected check and level click adapters are cached
- * in the composer and rebuilt only when onEvent or selectedTags change. The post, buy, comment and
- * unit handlers are created anew each time this block runs. Post analytics come from
+ * callback FeedPost needs. Each one is remembered in the composer and rebuilt only when a value it
+ * captures changes, so FeedPost is handed the same callbacks for as long as the inputs of the row
+ * stay the same. Post analytics come from
  * LocalPostAnalytics and are used only by the comment handler.
  */
 package to.telnetor.android.ui.author.screens
@@ -23,9 +23,24 @@
 import to.telnetor.android.ui.components.feed.FeedPost
 
 /**
- * Remembered values come back untyped, so they are cast to function types when passed to FeedPost.
+ * Remembers the result of create at the current position and rebuilds it when any key has changed.
+ * Remembered values come back untyped, so the cast to the type of create is made here, once.
  */
 @Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberFor(vararg keys: Any?, create: () -> T): T {
+    startReplaceableGroup(1157296644)
+    // Each changed call reads and updates its own slot, so every key has to be visited. any would
+    // stop at the first changed key and leave the following reads on the wrong slot.
+    val keysChanged = keys.count { changed(it) } > 0
+    var value = rememberedValue()
+    if (keysChanged || value == Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceableGroup()
+    return value as T
+}
+
 internal class DisplayViewPostItem(private val onEvent: (AuthorEvent) -> Unit,
                                    private val dirty: Int,
                                    private val selectedTags: State<Set<Tag>>,
@@ -41,57 +56,34 @@
             // consume reads the LocalPostAnalytics value provided to this point of the
             // composition.
             val postAnalytics = composer.consume(LocalPostAnalytics)
-            val navigateToPost = DisplayViewNavigateToPost(navigation)
+            val navigateToPost = composer.rememberFor(navigation) { DisplayViewNavigateToPost(navigation) }
 
-            // Each of the three groups hand-rolls remember. The key is compared with changed, and
-            // the stored value is reused unless the key changed or the slot is still
-            // Composer.Empty on first composition.
-            composer.startReplaceableGroup(1157296644)
-            val tagClickChanged = composer.changed(onEvent)
-            var onTagClick = composer.rememberedValue()
-            if (tagClickChanged || onTagClick == Composer.Empty) {
-                onTagClick = DisplayViewTagClick(onEvent)
-                composer.updateRememberedValue(onTagClick)
-            }
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1157296644)
+            val onTagClick: (Tag) -> Unit = composer.rememberFor(onEvent) { DisplayViewTagClick(onEvent) }
             // The key is the State object, not its value. The adapter reads selectedTags.value on
             // each call, so selection changes show without rebuilding it.
-            val tagsChanged = composer.changed(selectedTags)
-            var isTagSelected = composer.rememberedValue()
-            if (tagsChanged || isTagSelected == Composer.Empty) {
-                isTagSelected = DisplayViewTagSelected(selectedTags)
-                composer.updateRememberedValue(isTagSelected)
-            }
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1157296644)
-            // onEvent is checked again here because the level click adapter wraps the same handler
-            // as the tag click adapter.
-            val levelClickChanged = composer.changed(onEvent)
-            var onLevelClick = composer.rememberedValue()
-            if (levelClickChanged || onLevelClick == Composer.Empty) {
-                onLevelClick = DisplayViewLevelClick(onEvent)
-                composer.updateRememberedValue(onLevelClick)
-            }
-            composer.endReplaceableGroup()
+            val isTagSelected: (Tag) -> Boolean =
+                composer.rememberFor(selectedTags) { DisplayViewTagSelected(selectedTags) }
+            val onLevelClick: (String) -> Unit =
+                composer.rememberFor(onEvent) { DisplayViewLevelClick(onEvent) }
 
             // Two FeedItem fields exist. item feeds the buy, comment and unit handlers, while
             // feedItem is the post content passed to FeedPost.
-            val onBuyClick = DisplayViewBuyPost(navigation, item)
-            val onCommentClick = DisplayViewComment(postAnalytics, item, navigation)
+            val onBuyClick = composer.rememberFor(navigation, item) { DisplayViewBuyPost(navigation, item) }
+            val onCommentClick = composer.rememberFor(postAnalytics, item, navigation) {
+                DisplayViewComment(postAnalytics, item, navigation)
+            }
+            val onUnitClick = composer.rememberFor(navigation, item) { DisplayViewUnitClick(navigation, item) }
             // The second-to-last integer is taken from the parent mask by dirty shr 18 and 0xe.
             // For example, dirty 0x80000 gives 0x2.
             FeedPost(
                 navigateToPost,
                 null,
-                onTagClick as (Tag) -> Unit,
-                isTagSelected as (Tag) -> Boolean,
-                onLevelClick as (String) -> Unit,
+                onTagClick,
+                isTagSelected,
+                onLevelClick,
                 onBuyClick,
                 onCommentClick,
-                DisplayViewUnitClick(navigation, item),
+                onUnitClick,
                 feedItem,
                 navigation,
                 statScreen,
